The QR code reader the tests use handles two kinds of picture, one loaded from a URL and one already held as a bitmap. Its read method repeats the same preparation for each: three variables are declared up front and filled in separately by both branches before the decoder can use them. That buries the one real difference, where the picture comes from. Please remove the duplication so the method reads as choosing a picture and decoding it. Results must stay exactly as they are, including null whenever the picture cannot be loaded or decoded.

After fetching Glide's model out of the request, the read method declares width, height and pixels without values. It then branches on whether the model is a String. The String branch loads a BufferedImage from the URL, and the other casts to Bitmap. Each branch assigns the same three variables from its own picture type, and only after the branch do they come together in an RGBLuminanceSource. So the three locals exist purely to carry data from two nearly parallel blocks to one constructor call, and a reader has to compare the blocks to see that they differ only in how pixels are fetched.

The two picture classes share no useful supertype, so the duplication cannot vanish into a single generic routine. What both branches really produce is a luminance source, and that is the natural thing for them to hand over. I therefore want one small conversion per picture type, each returning a LuminanceSource, with the branch reduced to picking the right one. HybridBinarizer takes a LuminanceSource, so declaring the local and the return types that way says exactly what the decoder needs. It costs one import from the zxing package the file already draws on.

I considered turning the BufferedImage into a Bitmap, or the reverse, so that only one path is left. That would add a conversion step whose pixels would have to be trusted, and in a test helper that runs on simulated graphics it is a risk with no gain. Passing a width, a height and an array into a shared method would not help either, because both branches would still have to unpack their picture first. Two overloads of the same name suit this better: the compiler picks one from the static type, BufferedImage from ImageIO.read or Bitmap from the cast, so nothing is decided at run time beyond the existing instanceof check.

Take a String model whose URL gives a picture 200 wide and 200 high. Today width and height become 200, getRGB returns 40000 values with a scan size of 200, and those go to the RGBLuminanceSource constructor. Afterwards the BufferedImage conversion makes the same getRGB call with the same arguments and passes the same three values on. For a Bitmap 300 wide and 100 high, the present code allocates 30000 ints and fills them through getPixels with a stride of 300. The Bitmap conversion does precisely that, so the decoder gets identical input in both cases.

The failure cases matter more than the normal ones here, because read catches every Exception and answers null. ImageIO.read returns null when no reader understands the data; today the following getWidth call then throws a NullPointerException, which becomes null. With the conversion moved out, the same call throws inside the helper, but the helper runs within the same try, so the answer is still null. A model that is neither a String nor a Bitmap still fails at the cast, also inside the try. The conversions need no checks of their own, and adding any would only duplicate what the catch already covers.

That null answer is something callers lean on. The activity tests wait until the text read from an ImageView equals an expected link, so an early null probably just means another round of polling, and an escaping exception could end the wait instead. For that reason the conversions have to be called from within the try, and the signature of read stays as it is. The PURE hint also still goes to the decode call unchanged.

No new behaviour appears, so I see no need for a new test. The existing waits on the invite screen and on the two payment codes should keep passing untouched. What is worth confirming is that between them they exercise both picture kinds; if one kind turns out to be unused there, a small check that decodes a known code through that path would pin it down.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -32,6 +33,23 @@
     private QrCodes() {
     }
 
+    /** The pixels of a picture loaded from a URL, as the decoder takes them. */
+    private static LuminanceSource sourceOf(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        return new RGBLuminanceSource(width, height,
+                image.getRGB(0, 0, width, height, null, 0, width));
+    }
+
+    /** The pixels of a bitmap handed to Glide, as the decoder takes them. */
+    private static LuminanceSource sourceOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
     static String read(ImageView view) {
         try {
             Request request = new DrawableImageViewTarget(view).getRequest();
@@ -41,23 +59,14 @@
             Field model = request.getClass().getDeclaredField("model");
             model.setAccessible(true);
             Object picture = model.get(request);
-            int width;
-            int height;
-            int[] pixels;
+            LuminanceSource source;
             if (picture instanceof String) {
-                BufferedImage image = ImageIO.read(new URL((String) picture));
-                width = image.getWidth();
-                height = image.getHeight();
-                pixels = image.getRGB(0, 0, width, height, null, 0, width);
+                source = sourceOf(ImageIO.read(new URL((String) picture)));
             } else {
-                Bitmap b = (Bitmap) picture;
-                width = b.getWidth();
-                height = b.getHeight();
-                pixels = new int[width * height];
-                b.getPixels(pixels, 0, width, 0, 0, width, height);
+                source = sourceOf((Bitmap) picture);
             }
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), PURE).getText();
+            return new QRCodeReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(source)), PURE).getText();
         } catch (Exception e) {
             return null;
         }
